getOptimalTime only knows one daytime, hours 11 to 21, so code that schedules a notification for a player with other waking hours cannot use it. A time at 9:05 is always pushed to 11:05, and one at 22:30 always lands on the next day. Callers should be able to say which hours count as daytime for a given call, including an evening range that runs past midnight, such as 18 to 2. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. Calls that give no hours must keep today's results exactly.

getOptimalTime takes only a LocalDateTime and compares its hour with two constants, DAYTIME_START at 11 and DAY_TIME_END at 21. An hour within that range is returned unchanged. An hour of 22 or 23 goes to the next day at hour 11, and anything earlier than 11 goes to hour 11 of the same day. The decision is sound for one fixed window, but the window is built into every branch, so a caller with different hours would have to write the calculation again.

The simplest idea is to turn the two constants into two Int parameters and leave the branches as they are. That works for a range like 8 to 22, but it fails for a range that runs past midnight. With a start of 18 and an end of 2, the range 18..2 is empty in Kotlin, so no hour is ever accepted. The second condition then becomes hour >= 2, so 20:00, which is well inside the wanted evening, would move to 18:00 on the next day. The time 03:15 would also skip a whole evening and land on 18:15 the next day instead of the same day.

So the window needs a rule of its own for deciding whether a time belongs to it. I put that into a small nested class, DaytimeWindow, which holds startHour and endHour and has a contains operator. When the start is not later than the end, the hour must lie between the two. Otherwise it must be at or after the start, or at or before the end. A nested class suits this better than two loose Int arguments, because the pair is checked once at construction and two bare numbers cannot be mixed up with other values at the call.

Moving a time that lies outside the window then needs only the start hour. If the hour is greater than startHour and the time is still not in the window, today's window is already over and the next start is tomorrow. If the hour is smaller, the next start is still to come today. For a window past midnight, the hours outside it all lie between the end and the start, so they are always smaller than startHour and stay on the same day. One comparison therefore covers both shapes of window, and the second branch no longer has to look at the end hour.

With the default window, 23:10 is outside 11 to 21 and 23 is greater than 11, so it becomes 11:10 on the next day, just as it does under the present condition hour >= DAY_TIME_END. The time 09:05 becomes 11:05 on the same day both before and after. With a window of 8 to 22, 09:05 and 22:30 both come back unchanged, whereas today they can only become 11:05 and 11:30 on the next day. With 18 to 2, 20:00 and 01:30 are kept and 03:15 becomes 18:15 on the same day.

The new parameter has a default value built from DAYTIME_START and DAY_TIME_END, so every existing call with a single LocalDateTime compiles and gets the same answer. Both constants keep their names and values. The reminder that brings players back passes the current time plus one day and can supply a window whenever it needs one. The Android schedule bridge calls getOptimalTime itself with one argument, so timer-expired notifications stay on the default hours until that bridge passes a window too. That is a separate step, and I leave it out here.

Bad hours need a clear failure. Without a check, a start of 24 would only fail inside withHour, and only for times that have to be moved, while an end of 24 would pass unnoticed. A require in the init block rejects any bound outside 0..23 as soon as the window is created. Equal bounds are legal and mean a window of a single hour, because both ends are inclusive.

Minutes are still carried over when a time is moved, since withHour changes the hour alone. The inclusive end also means that 21:59 counts as daytime by default, and 02:59 does for a window ending at 2. I keep both properties, because changing either would alter what the present callers receive. The comments that mention fixed hours need to say that those hours are now only the default.

Tests should pin the default results around the edges: 10:59, 11:00, 21:59, 22:00 and 00:15, including the date of each result. A second group should cover 18 to 2 with 17:30, 18:00, 23:50, 02:59 and 03:00, because the wrapped case is the one most easily broken. A third should check that a bound of -1 or 24 throws IllegalArgumentException for either position, and that a one-hour window keeps its own hour and moves the hour after it to the next day.

@@ -2,8 +2,9 @@
  * Forwards notification requests to two OS bridges: one shows an inbox notification, beeps or
  * clears notifications at once, the other schedules, checks and cancels a timer-expired
  * notification for a later time. No state is kept here beyond the two bridges. The companion
- * helper moves a time into the daytime window between hours 11 and 21, so a scheduled time can be
- * kept out of the night.
+ * helper moves a time into a daytime window, by default between hours 11 and 21, so a scheduled
+ * time can be kept out of the night. A caller may pass a window of its own, also one that runs
+ * past midnight.
  */
 package red.kometa.quest.player.model.managers.notifications
 
@@ -42,28 +43,53 @@
         osNotificationsBridge.clearNotifications()
     }
 
+    /**
+     * Hours of the day in which a notification may reach the player. Both bounds are inclusive
+     * hour values. A window that starts later than it ends runs past midnight, e.g. 18 to 2.
+     */
+    class DaytimeWindow(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Daytime hours must be within 0..23, got $startHour and $endHour"
+            }
+        }
+
+        operator fun contains(localDateTime: LocalDateTime): Boolean {
+            val hour = localDateTime.hour
+            return if (startHour <= endHour) {
+                hour in startHour..endHour
+            } else {
+                hour >= startHour || hour <= endHour
+            }
+        }
+    }
+
     companion object {
         /**
-         * Keeps a time that falls within daytime; any other time is moved to the start
-         * of daytime, on the next day if it is too late.
+         * Keeps a time that falls within the given daytime; any other time is moved to the
+         * next start hour of daytime, on the next day if it is too late. Minutes are kept.
          */
-        fun getOptimalTime(localDateTime: LocalDateTime): LocalDateTime {
+        fun getOptimalTime(
+            localDateTime: LocalDateTime,
+            daytime: DaytimeWindow = DEFAULT_DAYTIME
+        ): LocalDateTime {
             var tmpDate = localDateTime
             when {
-                // Hours 11 through 21 inclusive are kept unchanged, e.g. 15:40 stays 15:40.
-                localDateTime.hour in DAYTIME_START..DAY_TIME_END -> {
+                // Hours of the window are kept unchanged, e.g. 15:40 stays 15:40 by default.
+                localDateTime in daytime -> {
                     logger.debug("At current day, hour of day: ${localDateTime.hour})")
                 }
-                // Reached only for hours 22 and 23, since 21 is caught above; e.g. 23:10 becomes
-                // 11:10 the next day, with minutes kept by withHour.
-                localDateTime.hour >= DAY_TIME_END -> {
+                // Outside the window but past its start, so today's window is over; by default
+                // 23:10 becomes 11:10 the next day. A window that runs past midnight never gets
+                // here, since all hours outside it come before its start.
+                localDateTime.hour > daytime.startHour -> {
                     tmpDate = tmpDate.plusDays(1)
                     logger.debug("At next day, as ${localDateTime.hour} is too late")
-                    tmpDate = tmpDate.withHour(DAYTIME_START)
+                    tmpDate = tmpDate.withHour(daytime.startHour)
                 }
                 else -> {
                     logger.debug("At current day, hour of day: ${localDateTime.hour})")
-                    tmpDate = tmpDate.withHour(DAYTIME_START)
+                    tmpDate = tmpDate.withHour(daytime.startHour)
                 }
             }
 
@@ -71,11 +97,13 @@
         }
 
         /**
-         * Both bounds are inclusive hour values checked by getOptimalTime.
+         * Both bounds are inclusive hour values of the window that getOptimalTime uses by default.
          */
         const val DAYTIME_START = 11
         const val DAY_TIME_END = 21
 
+        private val DEFAULT_DAYTIME = DaytimeWindow(DAYTIME_START, DAY_TIME_END)
+
         private var logger: Logger = LoggerFactory.getLogger(NotificationsManager::class.java)
     }
 }
